SetBrightnessCommand changes every reachable light in a target at the same moment, so a group or room can only jump or fade as one block. Callers should be able to ask for the change to roll across the lights, with a chosen number of milliseconds between one light and the next. One failing light must not stop the ones still waiting. Existing calls must behave as they do today.

Today `create()` filters `target.lights` down to the reachable ones, calls `updateLight` for each and hands the resulting list to `Flowable.merge`. The merge subscribes to its sources together, and the constructor has nothing that spaces them out: `duration` is a single value shared by the whole command. A caller who wants a ripple would have to split the target into lights, build one command per light and time them itself, repeating the reachability filter that already lives here.

I add a trailing constructor parameter, `staggerDelay`, in milliseconds with a default of 0. The constructor is `@JvmOverloads` and the parameter comes last, so both Kotlin and Java calls that pass only a target, a brightness and perhaps a duration keep compiling. A value of zero or less takes the same `Flowable.merge` path as now. The candle effect issues this command with its own speed as the duration, so it must not pick up any extra waiting by default.

For a positive value, each light's stream gets `delaySubscription` with its index times `staggerDelay`. Delaying the emitted items with `delay` would be wrong, because the messages would still go out together and only the results would arrive late. I also wrap `updateLight(light)` in `Flowable.defer`. At present that call runs while the list is being built, so anything it reads from the light at that point could be out of date by the time a late light gets its turn. The index is taken after the reachability filter, so an unreachable light leaves no gap in the sequence.

Errors need separate thought. `Flowable.merge` ends on the first error and cancels the other sources. When all sources start together, the other lights have probably been sent their message by then, but with a stagger the waiting lights would never be contacted. The staggered path therefore uses `Flowable.mergeDelayError`, which lets every light have its turn and reports the error at the end. The unstaggered path keeps its present error timing. Another difference is that `delaySubscription` uses the computation scheduler, so staggered updates start on that thread and not on the subscriber's. I accept this and leave the default path on the subscriber's thread.

Take three reachable lights. With the present code, all three are subscribed at 0 ms, and with `staggerDelay` left at 0 that remains so. With `staggerDelay` at 100, they start at 0, 100 and 200 ms. If the second of four lights is unreachable, the remaining three still start at 0, 100 and 200 ms. A target with no reachable light completes without emitting on either path. Tests should replace the computation scheduler with a `TestScheduler` and pin down those start times, the default case, and a failing first light whose error arrives only after the later lights have been updated. Disposing the stream between two lights should also leave the remaining ones untouched.

@@ -18,11 +18,19 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param staggerDelay milliseconds between the start of one reachable light's update and the next.
+ * With zero or less all lights are updated together. With a positive value an error from one light
+ * is reported only after the remaining lights have had their turn.
+ */
 class SetBrightnessCommand @JvmOverloads constructor(val target: LightTarget,
                            val brightness: Float,
                            val duration: Long = 0L,
                            val acknowledge: Boolean = false,
-                           val requireResponse: Boolean = false) : ReactiveCommand() {
+                           val requireResponse: Boolean = false,
+                           val staggerDelay: Long = 0L) : ReactiveCommand() {
     private fun updateLight(light: Light): io.reactivex.Flowable<ObservableResult> {
         // The capability check on vendor, product and both firmware versions decides which message
         // path is used.
@@ -81,9 +89,19 @@
     override fun create(): io.reactivex.Flowable<com.qualeno.core.transport.rx.ObservableResult> {
         // Unreachable lights are skipped. If none remain, merging an empty list completes at once
         // without emitting.
-        return target.lights.filter { it.reachability.isReachable }.map { light ->
-            updateLight(light)
-        }.let { Flowable.merge(it) }
+        val lights = target.lights.filter { it.reachability.isReachable }
+        if (staggerDelay <= 0L) {
+            return Flowable.merge(lights.map { light -> updateLight(light) })
+        }
+
+        // Positions are counted after the filter, so a skipped light leaves no gap. The defer makes
+        // each update read its light when its turn comes, not when the command is created.
+        val staggered = lights.mapIndexed { index, light ->
+            Flowable.defer<ObservableResult> { updateLight(light) }
+                .delaySubscription(index * staggerDelay, TimeUnit.MILLISECONDS)
+        }
+        // A plain merge would cancel the lights still waiting as soon as one light fails.
+        return Flowable.mergeDelayError(staggered)
     }
 }
 
